The checkout tests only ever apply the 50 coupon, and only to a 39.0 cart, where the amount to pay is clamped at 0.0. The ordinary case, where a coupon is simply taken off a larger total, is never exercised. Nor is the 20 coupon being used up when an order is placed with it. An order placed without any coupon is also never checked to charge the full total and leave the customer's coupons alone. Cover these cases so that a wrong subtraction, or the wrong coupon being consumed, is caught.

The one coupon case today is anOrderIsPlacedWithTheCouponAndStaysUnpaidWhenPayIsCancelled. It opens the pay screen for 39.0, taps choose_cash, checks that CashCouponActivity was started for a result, and hands result code 50 back by hand. It then checks that total_needpay reads "￥0.0" and cashCoupon reads "-￥50". After placing the order it checks that sumpayment is "0.0" and coupon50 is 0. Every assertion there sits on the clamped branch, so a pay screen that always showed zero once a coupon was chosen would pass. So would one that ignored the coupon value, as long as the value was at least the total.

couponCountsAndChoice shows the 20 coupon only on the coupon screen itself. It checks the "×2" count and that picking the row finishes with result code 20. Nothing takes that 20 back to the pay screen, and nothing checks that placing an order decrements coupon20. The cash-coupon path for the second coupon kind is therefore untested end to end.

I want a test that applies 20 to the stored 237.0 cart. customerWithTwoAddressesAndACart already stores that cart, and openApply takes the total, so the setup is the same as in the pay-result test. Today nothing runs this input. Under the new test, 237.0 with a 20 coupon should give total_needpay "￥217.0" and cashCoupon "-￥20". The "￥" plus double format follows from the "￥39.0" and "￥0.0" the existing test sees. The placed order's sumpayment should then be "217.0", matching the "0.0" string the server records for the clamped case.

For the counts I do not want to hard-code how many coupons a new customer has. couponCountsAndChoice implies two 20 coupons, but the starting number of 50 coupons is never asserted anywhere. So the test reads coupon20 and coupon50 from the server record before opening the pay screen. After the order it asserts twenties − 1 and fifties unchanged. That pins down both that exactly one coupon is used and that it is the right kind.

The tap, the started-activity check and the hand delivery of the coupon result would now appear twice. So I pull them into a small private helper on the test class, chooseCoupon(apply, value). It still asserts that the started component is CashCouponActivity, so the existing test keeps that check and only calls the helper with 50. The comment about the result code being the coupon value moves onto the helper, where it stays true. The later comment in that test about the coupon screen having started first is unaffected, because the helper consumes the same started-for-result entry the old lines did.

The third gap is the no-coupon order. payResultCodesReportToTheShopAndPaidGoesHome already places an order for 237.0 without choosing a coupon and fetches orders.get(0). Adding a second new test for this would repeat that setup. I would rather sharpen that test: capture the two coupon counts before tapping to_apply, then assert sumpayment "237.0" and both counts unchanged once the order exists. This drops nothing from that test. The order is fetched after getOrderNumber becomes non-null, exactly as now, so the added checks run against the same record.

There is one edge case I considered. On the pay screen I check apply_detail_total before choosing the coupon, not after. The existing test only ever reads it before the coupon, so I will not claim what it shows afterwards. The new test also stops after placing the order and does not go on to the WeChat pay entry screen. The cancel path is already covered by the 50 test, and the pay-result codes by the other test, so repeating them would add nothing here.

What the tests pin down, then, is this. A coupon smaller than the total is subtracted exactly, and the result is both shown and sent as sumpayment. The coupon chosen is the one decremented on the server. No coupon is consumed when none is chosen. The existing clamped-to-zero case keeps all of its assertions.

@@ -49,6 +49,18 @@
 	private static ApplyDetailActivity openApply(String addressNumber, String totalPrice) {
 		return launch(ApplyDetailActivity.class, new Intent(app(), ApplyDetailActivity.class).putExtra("totalPrice", totalPrice)
 				.putExtra("logisticsid", "1").putExtra("addressNumber", addressNumber));
+	}
+
+	/**
+	 * Taps the coupon row on the pay screen, checks that the coupon screen is opened for a result
+	 * and delivers that screen's result code by hand. The coupon screen's result code is the
+	 * coupon value.
+	 */
+	private static void chooseCoupon(ApplyDetailActivity apply, int value) {
+		apply.findViewById(R.id.choose_cash).performClick();
+		ShadowActivity.IntentForResult coupon = shadowOf(apply).getNextStartedActivityForResult();
+		assertEquals(CashCouponActivity.class.getName(), coupon.intent.getComponent().getClassName());
+		shadowOf(apply).receiveResult(coupon.intent, value, null);
 	}
 
 	/**
@@ -144,11 +156,7 @@
 		ApplyDetailActivity apply = openApply(addressNumber(customerid, 0), "39.0");
 		assertEquals("￥39.0", text(apply, R.id.apply_detail_total));
 		assertEquals("￥39.0", text(apply, R.id.total_needpay));
-		apply.findViewById(R.id.choose_cash).performClick();
-		ShadowActivity.IntentForResult coupon = shadowOf(apply).getNextStartedActivityForResult();
-		assertEquals(CashCouponActivity.class.getName(), coupon.intent.getComponent().getClassName());
-		// The coupon screen's result code is the coupon value, here 50.
-		shadowOf(apply).receiveResult(coupon.intent, 50, null);
+		chooseCoupon(apply, 50);
 		// 39.0 − 50 would be negative, so the amount to pay stops at 0.0.
 		assertEquals("￥0.0", text(apply, R.id.total_needpay));
 		assertEquals("-￥50", text(apply, R.id.cashCoupon));
@@ -175,6 +183,27 @@
 	}
 
 	@Test
+	public void aTwentyCouponComesOffTheTotalAndIsUsedUpWithTheOrder() throws Exception {
+		String customerid = customerWithTwoAddressesAndACart();
+		int twenties = server.customers.get(customerid).coupon20;
+		int fifties = server.customers.get(customerid).coupon50;
+		ApplyDetailActivity apply = openApply(addressNumber(customerid, 0), "237.0");
+		assertEquals("￥237.0", text(apply, R.id.apply_detail_total));
+		assertEquals("￥237.0", text(apply, R.id.total_needpay));
+		chooseCoupon(apply, 20);
+		// 237.0 − 20 stays above zero, so the whole coupon value comes off.
+		assertEquals("￥217.0", text(apply, R.id.total_needpay));
+		assertEquals("-￥20", text(apply, R.id.cashCoupon));
+
+		apply.findViewById(R.id.to_apply).performClick();
+		waitFor(() -> !server.customers.get(customerid).orders.isEmpty());
+		assertEquals("217.0", server.customers.get(customerid).orders.get(0).get("sumpayment"));
+		// Exactly one 20 coupon is used up and the 50 coupons are left alone.
+		assertEquals(twenties - 1, server.customers.get(customerid).coupon20);
+		assertEquals(fifties, server.customers.get(customerid).coupon50);
+	}
+
+	@Test
 	public void placingAnOrderWithoutAnAddressSaysWhy() throws Exception {
 		customerWithTwoAddressesAndACart();
 		ApplyDetailActivity apply = openApply(null, "237.0");
@@ -224,9 +253,15 @@
 	public void payResultCodesReportToTheShopAndPaidGoesHome() throws Exception {
 		String customerid = customerWithTwoAddressesAndACart();
 		ApplyDetailActivity apply = openApply(addressNumber(customerid, 0), "237.0");
+		int twenties = server.customers.get(customerid).coupon20;
+		int fifties = server.customers.get(customerid).coupon50;
 		apply.findViewById(R.id.to_apply).performClick();
 		waitFor(() -> apply.getOrderNumber() != null);
 		Map<String, Object> order = server.customers.get(customerid).orders.get(0);
+		// Without a chosen coupon the full total is charged and no coupon is used up.
+		assertEquals("237.0", order.get("sumpayment"));
+		assertEquals(twenties, server.customers.get(customerid).coupon20);
+		assertEquals(fifties, server.customers.get(customerid).coupon50);
 
 		String[] messages = {"授权失败", "微信不支持"};
 		// Both error codes only show their alert. The order stays at stonestage "1" and the pay
